Each time the music list loads another page, the RecyclerView's item view cache is resized to the full length of the list. On a long browsing session every row ever created stays in memory, and nothing lets the screen keep that in check. I want the caller of the load-more callback to be able to cap the item view cache at a chosen number of rows. Callers that set no cap must keep today's behaviour exactly. A memory-conscious screen can then page through many results without the cache growing with every page.

Today `onSuccess` parses the response and appends the new rows to `listmap`. It then calls `binding.rv.setItemViewCacheSize` with the new size of `listmap`. The comment above that call says what this does: every row created so far stays cached. Nothing bounds it. With 20 rows already shown and a page of 10, the cache is set to 30. Ten pages later it covers every row loaded. RecyclerView keeps that many detached views alive instead of recycling them. For a feed that can go on for a long time, this is the weak spot in the callback.

I don't want to change the default. Some screens probably rely on rows never being rebound, for example to keep playback state or images in place. So the cap has to be an opt-in option, and the existing two-argument constructor must behave exactly as now. I'll add a three-argument constructor that also takes a maximum cache size. The two-argument constructor delegates to it with a public "no limit" constant. The limit is stored in a final field next to `musicFragment` and `binding`, like the other constructor state.

The code offers another option: a setter on the callback, or a hard-coded cap inside `onSuccess`. A hard-coded cap would change behaviour for every existing caller, which I want to avoid. A setter would make the callback mutable while every other piece of its state is final and set at construction. A constructor argument fits the class as it is: the callback is built for one fragment and binding, and the cache policy belongs to that same setup.

The computation goes in a small static helper that takes the row count and the limit. A negative limit means no limit, so the row count comes back unchanged. Otherwise it returns the smaller of the two. Keeping it static and free of Android types means a plain unit test can pin the rule down without a RecyclerView. It also means `setItemViewCacheSize` never receives a negative number: any negative limit, not only the constant, is treated as unbounded. A limit of zero is allowed and turns the view cache off, which is a legitimate choice for `setItemViewCacheSize`.

At the call site in `onSuccess`, the argument becomes the helper's result for the current `listmap` size and the stored limit. The comment above it is true today only without a limit, so it has to say both cases. Nothing else in `onSuccess` changes. The `position` and `itemCount` passed to `notifyItemRangeInserted` are still computed from `listmap` and `morelistmap`. `finishLoadMore(true)` and `finishLoadMore(false)` are still called on the same paths, and the `JsonSyntaxException | NullPointerException` catch is untouched. `onFailure` does not touch the cache and stays as it is. One thing to watch inside `onSuccess` is the local `binding` that shadows the field. The limit has a distinct name, so the call reads the field directly.

Some worked values, using the existing example of 20 rows plus 10 new ones. Without a limit, the cache is set to 30 before and after this change, and the insert range still starts at 20 with 10 items. With a limit of 25, the cache is set to 25 while the insert still covers positions 20 to 29. Those rows are still shown; they just compete for 25 cache slots. With a limit of 40, the cache is 30, since the list is still below the cap. It grows to 40 at the next page and stays there. An empty page with a limit of 25 and 30 existing rows leaves the cache at 25 and inserts zero items at 30, as before apart from the cap.

Tests should pin the helper. A negative limit returns the row count for zero, small and large counts. A limit above the count returns the count, a limit below it returns the limit, and zero returns zero. A construction test should check that the two-argument constructor stores the no-limit constant, so existing callers keep caching every row. Where the fragment builds this callback, a later change could pass a limit. Whether the first page load elsewhere in the fragment also sets a cache size still has to be checked, so the policy is consistent from the first page on.

Nothing about the request, the parsed response format or the decoded data key changes. The two-argument constructor and the public fields keep their names and meaning, so anything constructing the callback today compiles and behaves as before.

@@ -24,14 +24,28 @@
  */
 public final class MusicMoreLoadCallback extends AbstractCallback {
 
+    /** Passed as the cache limit to keep every row cached, as the two-argument constructor does. */
+    public static final int NO_CACHE_LIMIT = -1;
+
     public MusicMoreLoadCallback(MusicOneFragment musicFragment, FragmentMusicOneBinding binding) {
+        this(musicFragment, binding, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the RecyclerView's item view cache at
+     * maxItemViewCacheSize rows. NO_CACHE_LIMIT, or any other negative value, keeps every row
+     * cached.
+     */
+    public MusicMoreLoadCallback(MusicOneFragment musicFragment, FragmentMusicOneBinding binding, int maxItemViewCacheSize) {
         super(1);
         this.musicFragment = musicFragment;
         this.binding = binding;
+        this.maxItemViewCacheSize = maxItemViewCacheSize;
     }
 
     public final MusicOneFragment musicFragment;
     public final FragmentMusicOneBinding binding;
+    public final int maxItemViewCacheSize;
 
     /**
      * Takes no argument: it decodes one fixed hex string with seed 0x16 and key 71, using the same
@@ -60,6 +74,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the item view cache size for a list of rowCount rows: the row count itself when the
+     * limit is negative, otherwise the smaller of the row count and the limit.
+     */
+    public static int cacheSizeFor(int rowCount, int maxItemViewCacheSize) {
+        if (maxItemViewCacheSize < 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxItemViewCacheSize);
     }
 
     @Override
@@ -96,9 +121,11 @@
             // the adapter sees them without being replaced.
             listmap.addAll(morelistmap2);
 
-            // The view cache size grows with the whole list, so every row created so far stays
-            // cached.
-            binding.rv.setItemViewCacheSize(MusicOneFragment.getListmap(fragment).size());
+            // Without a limit the view cache size grows with the whole list, so every row created
+            // so far stays cached; with a limit it stops growing once the list reaches it.
+            binding.rv.setItemViewCacheSize(
+                cacheSizeFor(MusicOneFragment.getListmap(fragment).size(), maxItemViewCacheSize)
+            );
             RecyclerView.Adapter adapter = binding.rv.getAdapter();
             // With no adapter this throws after the rows were already appended; the catch below
             // logs it and ends the load-more as failed.
